Comparing filter options with equalsTo crashes with a NullPointerException when the item it is called on was built with, or later given, a null title, or when the item passed in is null. The comparison should give a plain true or false in these cases.

equalsTo calls this.title.equalsIgnoreCase(filterItem.getTitle()) and then compares the filter types by identity. Only the range constructor protects against a null receiver title, by starting with "". The three titled constructors store whatever title they get, and setTitle accepts null too. So any item whose title is null throws as soon as equalsTo is called on it. Today titles come from phrase lookups and list data, which can probably yield null. A null argument also throws, because getTitle() is called on it.

I want the null cases to have clear meanings instead of crashing. A null argument is never the same option, so it gives false. Two items with null titles and the same type are the same unnamed option, so they match. A null title never matches a non-null one. The documented rule that a null title on the argument gives false, when the receiver has a title, stays as it is. I considered making the titled constructors turn null into "", as the range constructor does. I decided against it. It would change what getTitle returns to callers and make a null-titled item equal to a range item of the same type. Handling null inside equalsTo keeps the stored state exactly as callers set it.

I also check the type first, which saves the string comparison when the types differ. That order cannot change any result, because both conditions must hold for true. The comment on the range constructor claims "" is there to avoid dereferencing a null title. That reason no longer holds, so I reword it to say what "" still does: a range item matches other untitled items of its type. The equalsTo comment needs the new null rules.

Examples: an item built as new FilterItem(null, type) and compared with new FilterItem("All", type) currently throws. With the fix it returns false, and two null-titled items of the same type return true. equalsTo(null) currently throws and will return false. "Color" against "COLOR" of the same type still returns true. Tests should cover each of these.

@@ -22,7 +22,7 @@
 
     /**
      * In the range variant the title starts as an empty string rather than null, so equalsTo
-     * called on this item compares against "" instead of dereferencing a null title.
+     * treats range items as untitled options that match other "" titled items of the same type.
      */
     public FilterItem(EAFilterItemType type, Object criteria, EARange range) {
         title = "";
@@ -91,10 +91,21 @@
 
     /**
      * Matches only title and type, so "Color" and "COLOR" of the same EAFilterItemType are equal
-     * even when their criteria, ranges or images differ. A null title on the argument gives false.
+     * even when their criteria, ranges or images differ. A null argument gives false. Null titles
+     * are allowed on either side: two null titles match, a null title never matches a non-null one.
      */
     public boolean equalsTo(FilterItem filterItem) {
-        return this.title.equalsIgnoreCase(filterItem.getTitle()) && this.filterItemType == filterItem.getFilterItemType();
+        if (filterItem == null) {
+            return false;
+        }
+        if (this.filterItemType != filterItem.getFilterItemType()) {
+            return false;
+        }
+        String otherTitle = filterItem.getTitle();
+        if (this.title == null) {
+            return otherTitle == null;
+        }
+        return this.title.equalsIgnoreCase(otherTitle);
     }
 
     @Override
